When the order page asks to add a new delivery address, the address screen opens, but coming back leaves the page exactly as it was. The new address only appears after the user leaves the screen and opens it again, which is confusing at the very moment they are trying to confirm where the prize goes. The page should refresh itself once the user returns from adding an address, so that it shows the current address list. It should not also keep an earlier picked address id that the refreshed page no longer shows.

Today the bridge exposed to the page as "confirminterface" has two entry points. selectAddress opens the address screen for a result, and onActivityResult feeds the picked name, address and phone back through an AddressUpdateRunnable. addAddress instead calls startActivity with the "confirmAdd" and "isAdd" extras and never hears back. The comment above that call says so: this activity learns nothing about the address that was added. onResume is empty apart from super.onResume(), so the WebView keeps showing the page it loaded in initData, and the list is stale.

The simplest thing that makes the page current is to reload it when the user comes back. The page is built from the token, user id and order id in the query, so a reload makes it ask the server again and pick up the new address. I don't want to reload on every onResume, though. That would also fire on the first resume right after initData has loaded the URL, and again after selectAddress returns, and the second case would throw away the display update the runnable just posted. So the activity needs to remember that an add is in progress. I use a boolean that addAddress sets and onResume consumes.

Another option the code itself suggests is to turn addAddress into a startActivityForResult call with its own request code and reload only on RESULT_OK. That only works if the address screen sets a result when it runs in "confirmAdd" mode. That still has to be checked, and it probably does not do so today, since it has only ever been started plainly from here. Reloading on return does not depend on that. The cost is a reload when the user backs out without saving, which is harmless.

Threading matters here. JavascriptInterface methods run on a WebView background thread, not the UI thread, so the flag is volatile. addAddress sets it before calling startActivity. onResume runs on the UI thread, where calling webView.reload() is allowed, so no handler post is needed there. The flag is cleared before reloading so that a second onResume, for example after the screen turns off and on, does not reload again.

There is a consequence for selectedAddressId. Its comment says it stays 0 until an address has been picked. After a reload the fresh page no longer shows the address that AddressUpdateRunnable pushed into it, so holding on to the old id would leave the activity and the page disagreeing about the selection. I reset it to 0 together with the reload and extend the comment on the field to say so. The header comment of the class describes the bridge's behaviour, so it gains a sentence about the reload as well. The comment in addAddress is rewritten to say what happens now instead of only that nothing is learned.

For example, say the page loads and the user picks an address whose bundle carries addressId "12". Then selectedAddressId is 12, and in both old and new code the runnable updates the page. If the user then taps the page's add link and comes back, the old code does nothing in onResume, so the page keeps its old list and selectedAddressId stays 12. With the new lines, reloadAfterAdd is true when onResume runs. It is set back to false, selectedAddressId becomes 0, and the WebView reloads the same URL. On a plain first launch the flag starts false, so onResume behaves as before.

I leave state saving alone. If the activity is recreated while the add screen is open, initData runs again and loads the URL from scratch. That already gives the fresh list, and carrying the flag across would only cause a second load. The request code, the "confirminterface" name and the extras passed to the address screen stay untouched, so the existing test that looks up the bridge by that name still gets an AddressJsInterface.

A Robolectric test should call addAddress on the bridge, drive the activity through pause and resume, and check that the shadow WebView saw a reload and that selectedAddressId is 0. A second case should check that resuming without a prior addAddress does not reload, and that a selectAddress result does not trigger a reload on the following onResume.

@@ -4,8 +4,9 @@
  * user id and the order id from the launching intent as query parameters. When the bridge's
  * selectAddress runs, an address screen opens for a result. onActivityResult then reads the chosen
  * address, keeps its id in selectedAddressId and posts an AddressUpdateRunnable with the name,
- * address and phone to the handler. initView must run before initData, which uses the webView it
- * finds.
+ * address and phone to the handler. When the bridge's addAddress runs, the page is reloaded once
+ * the user comes back, so it shows the new address. initView must run before initData, which uses
+ * the webView it finds.
  */
 package com.prisatra.yiyuanqiangbao.activity.own;
 
@@ -43,9 +44,15 @@
 	public static int REQUEST_SELECT_ADDRESS = 100;
 	LoadingDialog loadingDialog;
 	/**
-	 * Parsed from the returned addressId string; it stays 0 until an address has been picked.
+	 * Parsed from the returned addressId string; it stays 0 until an address has been picked, and
+	 * goes back to 0 when the page is reloaded after an address was added.
 	 */
 	int selectedAddressId;
+	/**
+	 * Set by the bridge's addAddress, which runs off the UI thread, and consumed in onResume so the
+	 * page is reloaded once the user comes back from adding an address.
+	 */
+	private volatile boolean reloadAfterAdd;
 
 	@Override
 	protected void initView() {
@@ -107,8 +114,9 @@
 					UserInfoAddressActivity.class);
 			addressIntent.putExtra("confirmAdd", true);
 			addressIntent.putExtra("isAdd", true);
-			// Started without a result, so this activity learns nothing about the address that was
-			// added.
+			// Started without a result; instead the page is reloaded in onResume so that it asks
+			// the server for the address list again and shows the one that was added.
+			reloadAfterAdd = true;
 			startActivity(addressIntent);
 		}
 	}
@@ -136,6 +144,19 @@
 	protected void onResume() {
 
 		super.onResume();
+		if (reloadAfterAdd) {
+			reloadAfterAdd = false;
+			reloadPage();
+		}
+	}
+
+	/**
+	 * Reloads the order page so it fetches the address list again. The fresh page no longer shows
+	 * an address picked earlier, so the kept id is cleared with it.
+	 */
+	private void reloadPage() {
+		selectedAddressId = 0;
+		webView.reload();
 	}
 
 }
